The theme picker test claims that a picked theme reaches the keyboard only when input next starts, but it never checks this. It opens the picker, taps row 4 and only then starts input. A keyboard that restyled itself on the tap would pass just as well. The test also taps only row 4 of the 28, so a wrong index on the first or last row, or a later pick failing to replace an earlier one, would go unnoticed. The tests should pin down both behaviours: the on-screen keyboard keeps its theme until input restarts, and every row stores its own position.

The first test builds a ThemeActivity and checks that the list holds 28 items. It scrolls to row 4, idles the main looper and taps that row. It then reads theme_key from the default shared preferences, expecting 4, and checks the snackbar text. Only after all that does it call startInput and check that the keyboard view shows kb_bg_5 and the plain ic_backspace_24dp. The comment at the top of the class and the comment before startInput both say the index is applied only when input next starts. Nothing in the test compares the keyboard before and after the tap, so that half of the claim is untested. Because the keyboard has had no input start before the tap, there is also no earlier theme it could still be showing.

To make the claim testable, the keyboard has to be showing a known, different theme before the picker is touched. The last test already fixes one fact I can lean on: theme 0 gives ic_backspace_red_24dp, and theme 4 gives the plain icon in the first test. So the first test will write theme_key 0 through the preferences of activity, start input and check for the red icon. After tapping row 4 it will check that keyboardView(keyboard) still shows the red icon. Only then does it call startInput and expect kb_bg_5 with the plain icon.

Both activity and themes read the default shared preferences of the same package, so the value written through one is the value the other overwrites. With the current lines, a keyboard that restyles itself on the tap passes without notice. With the new lines, the assertion after the snackbar sees ic_backspace_24dp where it expects ic_backspace_red_24dp, and the test fails.

The backspace icon is the right signal here, not the background. I know for certain only that index 4 maps to kb_bg_5. I do not know which background index 0 produces. The red-versus-plain split is already established for indices 0 and 4, so the check rests only on facts the file already relies on.

The second gap is coverage of the list. Only row 4 is ever tapped. If the adapter stored something like position plus one, or a value taken from a stale holder, row 4 could still come out right by accident. The edges of the list would also never be exercised. I will add a test that walks every row from 0 up to getItemCount() minus one, taps each and asserts that theme_key equals that row. The -1 default keeps a missing write visible, and the row number in the message tells me which row failed.

After the walk, the test taps row 0 again. The walk only ever replaces a lower index with a higher one, so this shows that a lower index overwrites a higher one too. As examples: with position plus one, row 0 would store 1 and row 27 would store 28, and both would now fail with a labelled message. A picker that ignored a second tap would leave 0 in place at row 1 and fail at once.

Tapping a row takes five steps: scroll to it, idle the looper, find its holder, click, then idle again. The first test already carries this sequence, together with the comment on why scrolling is needed before findViewHolderForAdapterPosition returns a holder. Writing it out again inside a 28-step loop would duplicate the workaround. I will move it into a small private static pick(RecyclerView, int) helper next to deleteIcon and move the explanation into its javadoc. The first test then calls pick(list, 4), so both tests share a single place that explains the layout step. The alternative is to reach into the adapter and fire the click handler directly, but that would skip the view holder the user actually taps. The existing test deliberately goes through itemView.performClick(), so I keep that path.

The new test reads the count from the adapter instead of repeating 28. The first test already pins the count, so the walk need not fail a second time if the list grows. Each tap shows the snackbar again. The first test already shows that the activity stays usable after a tap, since it still handles the home item afterwards, so repeated taps should be harmless. The test finishes with a final tap and assertion rather than tearing the activity down, unlike the first test, which finishes the picker through the home item.

The class comment still describes only two tests, and its wording about the next input becomes more specific. I will update it to describe the new middle test and to say that the keyboard on screen keeps its old theme until then. The last test is unchanged: it still writes indices 0 to 3 directly and checks the boundary between the red and plain icons. No check is dropped or loosened. The first test keeps its assertions on the count of 28, the stored 4, the snackbar text, kb_bg_5, the plain icon and finishing on home, and only gains the before and after checks around the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme picker and then the keyboard service set up by KeyboardHost, showing that the
  * picked row index is stored in shared preferences under theme_key. It also shows that the index
- * is applied only when input next starts. The second test writes theme_key directly and checks
- * which backspace icon each of the first four indices yields.
+ * is applied only when input next starts, since a keyboard already on screen keeps its old theme
+ * until then. The second test taps every row in turn and checks that each stores its own position,
+ * so a later pick always replaces an earlier one. The third test writes theme_key directly and
+ * checks which backspace icon each of the first four indices yields.
  */
 package com.zennemex.mechanical.keyboard.typing.sound.effect;
 
@@ -32,20 +34,23 @@
 
     @Test
     public void thePickedThemeIsStoredAndShownFromTheNextInput() {
+        // Start from theme 0, whose backspace is red, so a theme that reached the keyboard before
+        // the next input would show up as the plain icon.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("theme_key", 0).commit();
+        startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
+        assertEquals(R.drawable.ic_backspace_red_24dp, deleteIcon(keyboardView(keyboard)));
+
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.recyclerView);
         assertEquals(28, list.getAdapter().getItemCount());
-        // Scrolling and idling the main looper lay out row 4, so findViewHolderForAdapterPosition
-        // returns a holder instead of null.
-        list.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, 4);
         // The stored value is the adapter position, so tapping row 4 stores 4; the default of -1
         // makes a missing write fail.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme_key", -1));
         TextView snackbar = themes.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(themes.getString(R.string.theme_applied), snackbar.getText().toString());
+        // The keyboard already on screen keeps theme 0 and its red backspace until input starts again.
+        assertEquals(R.drawable.ic_backspace_red_24dp, deleteIcon(keyboardView(keyboard)));
 
         // The theme is checked only after a fresh startInput. Worked case: stored index 4 gives
         // the background kb_bg_5 and the plain, not red, backspace icon.
@@ -58,6 +63,23 @@
         assertTrue(themes.isFinishing());
     }
 
+    @Test
+    public void everyRowStoresItsOwnPosition() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        // Walking down the whole list covers the first and the last row, and each tap must
+        // replace the value stored by the tap before it.
+        for (int row = 0; row < rows; row++) {
+            pick(list, row);
+            assertEquals("row " + row, row,
+                    PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme_key", -1));
+        }
+        // Going back up shows that a lower index overwrites a higher one as well.
+        pick(list, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme_key", -1));
+    }
+
     /**
      * Returns the drawable resource of the first key whose primary code is delete, or 0 when no
      * key has that code, so the assertion fails with a clear value.
@@ -67,6 +89,17 @@
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) return shadowOf(key.icon).getCreatedFromResId();
         }
         return 0;
+    }
+
+    /**
+     * Taps the row at the given adapter position. Scrolling and idling the main looper lay the row
+     * out first, so findViewHolderForAdapterPosition returns a holder instead of null.
+     */
+    private static void pick(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
